The numbered variants in this helper repeat their originals line for line. checkTimeFlow2 through checkTimeFlow6 each carry their own copy of the three-reading clock comparison and its messages. greetSecond and greetThird repeat greetFirst, spinEmpty2 through spinEmpty6 repeat the empty loop, and throwWrapped2 repeats throwWrapped. Any change to a message or to the branch order has to be made in up to six places, and it is easy to miss one. Each variant should keep its public name and its behaviour. The logic it runs should exist only once.

Each of checkTimeFlow2 through checkTimeFlow6 has the same body. It takes t1 from System.currentTimeMillis() and then tests a fresh reading with "<". If that fails, it takes another fresh reading and tests it with "==". If neither holds, it falls through to the forward message. So each method reads the clock two or three times and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments are copied too, word for word. That is five extra copies of one small piece of branching logic.

The doc comment on checkTimeFlow2 shows the risk. It says the logic is the same as checkTimeFlow and asks whoever changes it to keep the branch order. That request only makes sense because the logic lives in several places. If one copy gets a reworded message or a reordered test and the others do not, the methods drift apart without any error.

The smaller helpers have the same problem on a smaller scale. greetSecond and greetThird each hold their own println of "Hello", just as greetFirst does. spinEmpty2 through spinEmpty6 each hold their own ten-step loop over i with an empty body. throwWrapped2 repeats the try that throws new Exception("Failed") and the catch that wraps it in a RuntimeException. None of these copies adds anything of its own.

The fix is to keep checkTimeFlow, greetFirst, spinEmpty and throwWrapped as the single real bodies. Each numbered variant becomes a one-line call to its original. greetSecond and greetThird pass their args straight on to greetFirst. The instance variants call the instance originals on the same object. The class has no fields, so nothing about the receiver can differ between the original and a variant.

I also thought about adding a private method that holds the clock comparison and having all six checkTimeFlow methods call it. That would make checkTimeFlow a wrapper as well and would add a new name without removing any more repetition. checkTimeFlow is already public, already complete, and already documented as the reference version. Delegating to it directly is the smaller step. Another option is to pull the three message strings into constants. That would leave the branching duplicated, which is the part most likely to drift, so I keep the strings where they are in checkTimeFlow.

I do not remove or rename any numbered method. They are public, and other code in the program may call any of them, so every signature stays as it is. greetSecond and greetThird stay static with a String[] parameter. The instance variants keep their void return types and stay non-static.

The doc comment on checkTimeFlow2 has to change, because its advice about keeping the branch order describes a second copy that will no longer exist. It will say instead that the method delegates to checkTimeFlow, so the branch order and messages are defined only there. The other variants have no doc comments, and none of the remaining comments becomes false.

Here is an example with the clock. Say checkTimeFlow3 runs while t1 reads 5000 and both fresh readings also return 5000. Today the "<" test fails, the "==" test passes, and "Time stood still!" is printed. After the change, checkTimeFlow3 calls checkTimeFlow, which takes the same three readings in the same order with the same tests, and prints "Time stood still!" again. If the readings are 5000, then 5000 for the "<" test, then 5001 for the "==" test, both versions print "Ok, time still moving forward". The number and order of clock reads is the same, so the timing windows between readings barely change. The only addition is one extra call frame on entry.

throwWrapped2 is the one place where an observer could see a difference in principle. Today it throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message comes from the cause, so it reads "java.lang.Exception: Failed". After delegation, throwWrapped builds exactly the same pair of exceptions, so the type, message and cause all match. The stack trace gains one frame, throwWrapped, under throwWrapped2. A caller that inspects stack trace element names could notice this. Callers that catch RuntimeException or check getCause will not.

For greetSecond and greetThird, the edge case is a null args array. greetFirst only prints "Hello" and never reads its parameter, so passing null through is as safe as it is today. An empty array or any contents behaves the same way. The output is still one line, "Hello", per call.

The spinEmpty variants return nothing and have no side effects. Delegating to spinEmpty runs the same ten iterations. The JIT will probably remove the empty loop in both forms anyway. The comment on spinEmpty says only the time spent differs between calls, and that still holds.

A test should capture System.out and call each of checkTimeFlow through checkTimeFlow6. It should check that each call prints exactly one line and that the line is one of the three messages. The real clock cannot be controlled, so a test cannot force a particular branch. It can only confirm that the variants share the same set of outputs. A second test should call greetSecond and greetThird with null and with a non-empty array and expect "Hello" each time. A third should check that throwWrapped2 throws a RuntimeException whose cause is an Exception with the message "Failed". Calling the spinEmpty variants should simply return without throwing.

The change touches the greet group, checkTimeFlow2 with its comment, checkTimeFlow3, the run from spinEmpty2 to spinEmpty3 that includes throwWrapped2, the run from spinEmpty4 to checkTimeFlow4, and the pair checkTimeFlow5 and checkTimeFlow6. After it, any future change to a message or to the order of the clock comparisons needs to be made only in checkTimeFlow, and every numbered variant picks it up.

@@ -14,11 +14,11 @@
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     /**
@@ -53,24 +53,10 @@
     }
 
     /**
-     * Same logic as checkTimeFlow. Keep the branch order if this changes, since the forward
-     * message is the fallback when neither earlier test holds.
+     * Delegates to checkTimeFlow, so the branch order and the messages are defined only there.
      */
     public void checkTimeFlow2() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -94,20 +80,7 @@
     }
 
     public void checkTimeFlow3() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -118,23 +91,15 @@
     }
 
     public void spinEmpty2() {
-        for(int i=0;i<10; i++) {
-
-        }
+        spinEmpty();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinEmpty3() {
-        for(int i=0;i<10; i++) {
-
-        }
+        spinEmpty();
     }
 
     public Date newDate3() {
@@ -142,38 +107,19 @@
     }
 
     public void spinEmpty4() {
-        for(int i=0;i<10; i++) {
-
-        }
+        spinEmpty();
     }
 
     public void spinEmpty5() {
-        for(int i=0;i<10; i++) {
-
-        }
+        spinEmpty();
     }
 
     public void spinEmpty6() {
-        for(int i=0;i<10; i++) {
-
-        }
+        spinEmpty();
     }
 
     public void checkTimeFlow4() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date newDate4() {
@@ -185,37 +131,11 @@
     }
 
     public void checkTimeFlow5() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // With a coarse clock resolution a fresh reading
-            // can still equal t1, especially on fast machines
-            System.out.println("Time stood still!");
-        } else {
-            // This should be the result most often
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date newDate6() {
